When joining a tournament table fails, the player is sent straight to the error and the table closes, even if the failure was only momentary. In a running tournament that costs hands and blinds. A failed join should be tried once more from a clean start before giving up. Only if the second try also fails should the player see the error, with that try's message.

Today joinTableFailed has one answer to every failure. Once it knows the result comes from the current helper, it looks up the common_error title and switches to MtctGameClosingState with the message it received. Nothing records how often the table has been tried, so a brief hiccup ends the same way as a table that really cannot be joined. For a tournament seat that is harsh, because play probably goes on while the player finds the way back.

I want a bounded second try. The simplest form is to switch from this state to a new MtctGameJoiningState for the same tableId, carrying the number of the attempt. The class comment says that exit cancels the helper and disconnects unless a join succeeded, and that entering creates and registers a handler list and starts a helper. Going through the state change therefore gives the second try its own list and helper. The alternative is to build another PGJoinTableHelper in place on the existing handler list, but that list may still hold leftovers from the failed try, and I would have to repeat part of the cleanup by hand.

The count has to travel with the state, since each instance makes one try. The public two-argument constructor stays and starts at attempt 1, so the places in MtctBaseGameTableEntry that open a table or move to another one keep compiling and always get the full allowance. A private constructor takes the attempt number, which keeps the counter out of callers' hands. I choose two attempts in total: the failure arrives only as a helper and a text, so I have no dependable way to tell a permanent refusal from a passing one, and a hopeless join should cost just one extra round.

Take table 42, where the first join fails with "timeout". Under the present lines the closing state appears at once with "timeout". Under the new ones attempt is 1, which is below 2, so a joining state for table 42 with attempt 2 takes over and no error is raised. If that try fails with "table closed", 2 is not below 2, and the closing state gets the common_error title and "table closed". The first message is dropped, which I accept because the latest one describes the current situation better.

The check for a stale helper stays ahead of the new branch, so a late failure from a replaced helper cannot use up an attempt or start another join. The class comment also has to change, because it says failure leads directly to the closing state. A test should pin down that one failure leads to a second joining state for the same table, that two failures lead to the closing state with the second message, and that a stale helper's failure does nothing. It still has to be checked that disconnecting and registering again in quick succession suits the backend; moving a player between tables probably follows the same path already.

@@ -1,7 +1,8 @@
 /*
  * Joins a tournament table. enter creates a message handler list for the table in the domain of
  * the entry's money type, registers it with the backend and starts a PGJoinTableHelper. Success
- * hands over to MtctGameJoinedState and failure to the closing state with an error title. exit
+ * hands over to MtctGameJoinedState. A failed join is tried again from the start in a new joining
+ * state; once the attempts are used up, it leads to the closing state with an error title. exit
  * cancels the helper and disconnects, unless a successful join passed the table on.
  */
 package com.zenrino.poker.mtct.manager;
@@ -17,7 +18,16 @@
 
 public class MtctGameJoiningState extends MtctBaseGameTableEntry.State implements PGJoinTableHelper.Listener {
 
+    /**
+     * How many times a table is tried in all before the failure is shown to the player.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 2;
+
     private final int tableId;
+    /**
+     * Number of the attempt this state makes, starting at 1.
+     */
+    private final int attempt;
     PGJoinTableHelper joinTableHelper;
     /**
      * Cleared on a successful join so that exit leaves the connection to MtctGameJoinedState.
@@ -26,8 +36,13 @@
 
 
     public MtctGameJoiningState(MtctBaseGameTableEntry tableEntry, int tableId) {
+        this(tableEntry, tableId, 1);
+    }
+
+    private MtctGameJoiningState(MtctBaseGameTableEntry tableEntry, int tableId, int attempt) {
         super(tableEntry);
         this.tableId = tableId;
+        this.attempt = attempt;
     }
 
 
@@ -76,6 +91,12 @@
             if (joinTableHelper != helper) {
                 return;
             }
+            if (attempt < MAX_JOIN_ATTEMPTS) {
+                // Leaving this state drops the failed helper and its connection, so the next
+                // attempt starts with a handler list and a helper of its own.
+                switchToState(new MtctGameJoiningState(gameEntry, tableId, attempt + 1));
+                return;
+            }
             String title = ResourcesManager.getString(RR_basepokerapp.string.common_error);
             switchToState(new MtctGameClosingState(gameEntry, title, message));
         }
